The fiftyFruits activity tests reach into pager pages with the same long chain every time: look up the page, take its view, find a child by id and cast it to the widget type. The cast repeats the type already written on the left, so each lookup is noisy and easy to get wrong. Page views should be fetched in one short, cast-free call, with no assertion loosened.

Every time a test wants a widget on a pager page, it writes out the full chain by hand. Examples are the name TextView on pages 1 and 13, the ImageView on page 1 in two tests, and the Inside button. Each lookup starts with page(position), calls getView(), then findViewById(id), and casts the result to the type already declared on the left, as in TextView name = (TextView) page(1).getView().findViewById(...). This is the old Android idiom from before findViewById was generic. The explicit cast says the type twice, and the chain pushes the interesting part, the position and the id, into the middle of a long line.

I want one private generic helper next to page(). It takes a position and an id and returns T extends View, so the type comes from the assignment. Then the call sites read TextView name = view(1, R.id.fiftyFruitTextView). I could rely on the platform's generic findViewById instead, but the test uses the support Fragment and I can't be sure the compile SDK has that signature. A helper in the test stays independent of that. I also considered separate helpers such as nameOn(position) and imageOn(position), but that multiplies methods for one need, and the Inside button would need its own as well. One generic lookup covers all five sites.

Inside the helper the cast is unchecked, so it carries @SuppressWarnings("unchecked"). The real check still happens: the compiler puts a checkcast at each call site where the result is assigned. If a test asks for a Button where the layout has a TextView, it still fails with a ClassCastException on that line, as the explicit cast does today. If the pager has not created the page, page(position) still returns null and getView() still throws a NullPointerException inside the helper. So a test that looks up a page too early fails just as loudly as before. The helper needs android.view.View, which the file doesn't import yet, so that import is part of the change. The widget imports stay, because the locals are still declared as TextView, ImageView and Button.

As a concrete case, after loadSounds the call view(1, R.id.fiftyFruitTextView) assigned to a TextView gives the same view the old chain gave. Its text is "Apple", so the assertion compares the same value as now. The same goes for view(13, R.id.fiftyFruitTextView) giving "Dragon Fruit". In the toggle test, view(1, R.id.insideButton) gives the button that reads "Inside" and flips to "Whole" on the first click. Only the way the views are reached changes.

No assertion is dropped or weakened. The playback, drawable-resource, current-item and finishing checks stay word for word. The recreate and back-button tests don't look up page views, so they stay as they are. The class comment says pages are looked up by the pager's tag, and that remains true because the helper goes through page().

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
 				.findFragmentByTag("android:switcher:" + R.id.fiftyFruitsPager + ":" + position);
 	}
 
+	/**
+	 * Finds a view on the page at that position, typed as the caller's variable, so the tests
+	 * need no casts. A wrong type still fails with a ClassCastException where it is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int position, int id) {
+		return (T) page(position).getView().findViewById(id);
+	}
+
 	private void select(int position) {
 		// False turns off the scroll animation, so the page change and its sound both happen
 		// within the idle that follows.
@@ -101,16 +111,16 @@
 		loadSounds();
 		ShadowSoundPool sounds = shadowOf(activity.soundPool);
 		assertEquals(1, activity.viewPager.getCurrentItem());
-		TextView name = (TextView) page(1).getView().findViewById(R.id.fiftyFruitTextView);
+		TextView name = view(1, R.id.fiftyFruitTextView);
 		assertEquals("Apple", name.getText().toString());
-		ImageView image = (ImageView) page(1).getView().findViewById(R.id.fiftyFruitImageView);
+		ImageView image = view(1, R.id.fiftyFruitImageView);
 		// getCreatedFromResId tells which drawable resource the image was built from.
 		assertEquals(R.drawable.apple, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertTrue(sounds.wasResourcePlayed(R.raw.apple));
 
 		select(13);
 		assertTrue(sounds.wasResourcePlayed(R.raw.dragon_fruit));
-		name = (TextView) page(13).getView().findViewById(R.id.fiftyFruitTextView);
+		name = view(13, R.id.fiftyFruitTextView);
 		assertEquals("Dragon Fruit", name.getText().toString());
 
 		// The padding pages bounce to the nearest real page; the last real one is the end page.
@@ -140,8 +150,8 @@
 	public void fruitPageTogglesInsideAndWhole() {
 		loadSounds();
 		ShadowSoundPool sounds = shadowOf(activity.soundPool);
-		Button button = (Button) page(1).getView().findViewById(R.id.insideButton);
-		ImageView image = (ImageView) page(1).getView().findViewById(R.id.fiftyFruitImageView);
+		Button button = view(1, R.id.insideButton);
+		ImageView image = view(1, R.id.fiftyFruitImageView);
 		assertEquals("Inside", button.getText().toString());
 
 		// Cleared before each click so that each click has to play the fruit sound again.
